The story list loses the reader's place. Whenever the list's view is rebuilt, for example after opening a story and coming back or after the activity is recreated, the channel is fetched again and the list is bound afresh, so it always starts at the first story. A reader who was twenty stories down has to scroll all the way back. The list should come back showing the row the reader last had at the top, at the same offset. If the channel now has fewer stories, it should show the last one. If the reload comes back empty, the old place should be forgotten.

Today the fragment does all of its list work in one place. onActivityCreated starts a new RetrieveChannelTask every time the activity is created for this fragment. In onPostExecute, the non-empty branch finds R.id.item_list and sets a brand-new ActivityAdapter on it. A freshly inflated ListView with a fresh adapter starts at position 0, and nothing in the fragment records where the old list was scrolled. So every time the view is rebuilt, the reader lands back at the top.

The common trigger is tapping a row. onItemClick builds the parameter map and calls pushDisplayType("Story", ...). That probably swaps this fragment out, keeping it on the back stack, so the view is destroyed and later rebuilt when the reader comes back. The other trigger is the activity being recreated, where the fragment is rebuilt from a saved Bundle. Both cases need covering. On the back stack, the fragment instance survives and onCreate does not run again, so plain fields are enough. After recreation, only what went into the Bundle survives.

I want to keep two numbers: the first visible position and the top of the first child row. The top is usually zero or negative when the first row is partly scrolled off. Together they let ListView.setSelectionFromTop put the list back to the exact pixel, not just to the nearest row. I store them in mListPosition and mListOffset. mListPosition starts at a NO_LIST_POSITION value of -1, meaning there is nothing to restore. For the Bundle, two private key constants go beside TAG.

Capturing lives in one helper, rememberListPosition. It looks up item_list in getView() and reads getFirstVisiblePosition and getChildAt(0).getTop(). It must not overwrite a good record with a meaningless one. So it returns early if there is no view, no ListView, no adapter or no laid-out children. The adapter check matters because the empty branch of onPostExecute never sets an adapter. The child-count check matters because right after binding, before layout, the first visible position still reads 0. Capturing then would throw the restored place away.

I call that helper from three places. The first is a new onDestroyView override, called before super, while getView() still returns the old view. This covers the back-stack case. The second is a new onSaveInstanceState override that writes both ints into outState. When the fragment is already on the back stack, onSaveInstanceState can run after onDestroyView. getView() is null then, the helper returns early, and the values captured at onDestroyView are the ones saved. The third is onItemClick, just before pushDisplayType, so the place is recorded at the moment the reader leaves, whatever the display manager does next. All three calls are cheap, and calling the helper more than once does no harm.

Reading back happens in onCreate, next to where mChannelID is read from the arguments. When savedInstanceState is not null, I use getInt with NO_LIST_POSITION and 0 as the defaults. A fresh launch therefore restores nothing, exactly as today.

Applying the position happens in onPostExecute, right after setAdapter, through restoreListPosition. ListView.setAdapter updates the item count at once, so getCount is already correct even though no layout has run. If nothing is recorded or the list is empty, the method does nothing. If the recorded position is below the count, it calls setSelectionFromTop with the saved offset. Otherwise the channel has shrunk since the reader left, so it falls back to setSelection(count - 1), the last story, rather than an index that no longer exists. The offset is dropped in that case because it described a different row.

I considered resetting the record once it has been applied, but that creates the hole described above. If the fragment were saved between binding and the first layout, the reset record would be lost and the guarded helper would have nothing to capture. Keeping the record is safe, because any later capture with a laid-out list overwrites it.

The one case where the old record becomes misleading is a reload that comes back empty. The next successful load would then apply a position taken from a list that has since vanished. So the empty branch of onPostExecute resets mListPosition to NO_LIST_POSITION and mListOffset to 0 before it dismisses the dialog. A cancelled task skips all of onPostExecute, as it does today, and leaves the record alone. A cancellation says nothing about the channel's contents.

I also considered holding a reference to the old ListView or its adapter, or retaining the fragment's instance, so the list would not need rebuilding. The list is deliberately reloaded through the channel manager each time, so the stories may have changed. Remembering only where the reader was fits that design and holds no view from a destroyed hierarchy. Parcelable ListView state from onSaveInstanceState is another option, but it belongs to a specific adapter. Two ints fit this fragment's reload-every-time approach better.

Take an example with twenty stories. The reader has scrolled so that row 7 is first, with 40 pixels of it above the top edge, and then taps row 9. Today the list comes back at row 0 with offset 0. With the change, onItemClick or onDestroyView records 7 and -40. When the reload binds twenty items again, setSelectionFromTop(7, -40) shows the same screen. If the reload returns only five stories, 7 is not below 5, so the list shows row 4. If it returns none, the "no items" label shows as before and the record is cleared.

Nothing else about the fragment changes. The parameters pushed to the Story display, the adapter's rows, and the dialog's title and dismissal all stay as they are. So do the cancellation in onDestroy and the registration in the display-fragment map, which still receives the same class. The ViewHolder and the unused itemOnClick field are left untouched.

A test should pin down several things: a restore after a back-stack return lands on the saved row and offset, and a restore after the activity is recreated, going through the Bundle, does the same. It should cover the clamp to the last row when the channel shrinks, and the clearing after an empty reload. Finally, it should check that saving state while the view is gone keeps the earlier record rather than writing -1. The header comment also gains a sentence saying the scroll position is kept, so it stays a true summary of the fragment.

@@ -3,7 +3,9 @@
  * DisplayID to get its byline label and image mode. onActivityCreated starts RetrieveChannelTask,
  * whose onPostExecute shows either the "no items" label or the list bound to ActivityAdapter.
  * Tapping a row pushes a "Story" display whose parameters StoryActivity reads back as its
- * arguments, and onDestroy cancels an unfinished load and closes its dialog.
+ * arguments, and onDestroy cancels an unfinished load and closes its dialog. The list's scroll
+ * position is remembered when its view goes away or state is saved, and is put back once the
+ * reloaded list is bound, so returning from a story keeps the reader's place.
  */
 package com.norlezo.common.display;
 
@@ -47,6 +49,15 @@
 	private boolean itemOnClick;
 	private static final String TAG = "StoryListActivity";
 
+	// Saved-state keys and the marker for "no scroll position recorded".
+	private static final String STATE_LIST_POSITION = "StoryListPosition";
+	private static final String STATE_LIST_OFFSET = "StoryListOffset";
+	private static final int NO_LIST_POSITION = -1;
+
+	// First visible row of the list and the top of that row, in pixels relative to the list.
+	private int mListPosition = NO_LIST_POSITION;
+	private int mListOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState)
 	{	    
@@ -74,6 +85,12 @@
 		mDisplay = mApp.getAppManifest().findDisplayID((String) getArguments().get("DisplayID"));
 		bylineLabel = mDisplay.getSettings().getSettings().get("BylineLabel");
 		mChannelID = getArguments().getString("ChannelID");
+
+		// Restore the scroll position saved before the fragment was recreated.
+		if(savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -86,6 +103,51 @@
 				mProgressDialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the position while the old list is still attached to the fragment.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Records the first visible row and its top offset. Does nothing when there is no bound,
+	 * laid-out list, so an earlier record survives until a real list can replace it.
+	 */
+	private void rememberListPosition() {
+		View root = getView();
+		if(root == null)
+			return;
+		ListView itemListView = (ListView) root.findViewById(R.id.item_list);
+		if(itemListView == null || itemListView.getAdapter() == null || itemListView.getChildCount() == 0)
+			return;
+		mListPosition = itemListView.getFirstVisiblePosition();
+		View firstRow = itemListView.getChildAt(0);
+		mListOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Puts a freshly bound list back at the recorded row and offset. When the channel now has
+	 * fewer items than the recorded row, the last item is shown instead.
+	 */
+	private void restoreListPosition(ListView itemListView) {
+		int count = itemListView.getCount();
+		if(mListPosition == NO_LIST_POSITION || count == 0)
+			return;
+		if(mListPosition < count)
+			itemListView.setSelectionFromTop(mListPosition, mListOffset);
+		else
+			itemListView.setSelection(count - 1);
 	}
 
 	/**
@@ -218,12 +280,17 @@
 					noItemsAvailableLabel.setVisibility(displayNoItemsAvailable ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 				if(displayNoItemsAvailable)
 				{
+					// A position from a list that is now empty must not be applied to a later load.
+					mListPosition = NO_LIST_POSITION;
+					mListOffset = 0;
 				    mProgressDialog.dismiss();
 				}
 				else
 				{
 					ListView itemListView = (ListView) v.findViewById(R.id.item_list);
 					itemListView.setAdapter(new ActivityAdapter(mContext, rssChannel.getItems(), mDisplay.getShowDefaultImages()));
+					// Return the reader to the place they left, if one was recorded.
+					restoreListPosition(itemListView);
 		
 					itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -243,6 +310,8 @@
 							// present.
 							parameters.put("FlurryEventName", mDisplay.getName());
 	
+							// Record the reader's place before the story display takes over.
+							rememberListPosition();
 							mApp.getDisplayManager().pushDisplayType("Story", parameters, mDisplay, true);
 						}
 					});
